After scrolling down my consultations and then adding a new one (or coming back from login), the list does not reset. It reloads whatever page was fetched last, and that page is appended to the bottom. Rows appear twice and the new consultation does not show at the top. There is a related problem with a pull-to-refresh that overlaps a load-more still in flight. The late page can end the refresh early or be appended after the fresh first page, leaving a gap. The list should always match the pages last asked for.

Paging in this screen rests on one field, curPage, which is the page index passed to advisoryViewModel.getMyAdvisory. A pull-to-refresh sets it to 0. A load-more sets it to advisoryAdapter.getLastPageIndex(). onUpdate then applies each MyAdvisoryListResponse by the page number the response carries: page 0 goes to setMyAdvisoryData and any other page goes to addMyAdvisoryData. The response page and curPage are never compared.

The first fault is in onActivityResult. For REQUEST_ADD_ADVISORY, and for request code 256 with RESULT_OK, it calls initData(), and initData simply requests curPage. On first entry curPage is 0 and that works. Suppose the user has scrolled, though. Pages 0, 1 and 2 are loaded with a page size of 10, so curPage is 2. After adding a consultation, the reload requests page 2 again. Because its page is not 0, the reply is appended. Rows 20–29 now appear a second time, probably shifted by the new item. The new consultation, which most likely sorts to the top, is not refetched at all. onResume does not rescue this, because it only reloads while curPage is 0.

The second fault is ordering. The view model answers asynchronously, and nothing stops a refresh from overtaking a load-more. Take pages 0 and 1 as loaded, then a load-more for page 2, then a pull-to-refresh before page 2 arrives. curPage becomes 0 and page 0 is requested. If page 0 arrives first, it replaces the data, and then the late page 2 is appended. The list shows items 0–9 followed by 20–29, and 10–19 are missing. If page 2 arrives first, stopRefresh() runs on it and ends the refresh indicator before the real answer has come. The page is also appended to the old list, which is about to be replaced anyway.

Both faults come from the same gap: a list reply is trusted regardless of which request is current. I want two things. The reloads triggered by a result must restart from page 0, exactly as pull-to-refresh already does. Any list reply whose page is not the page last requested must be ignored.

For the restart, I pull the three steps out of onRefresh into a small private method. Those steps are clearing the end-of-data flag with setLoadComplete(false), setting curPage to 0, and calling getMyAdvisoryData(). onRefresh and the result branch then share it. Clearing the load-complete flag matters on the result path too. If the last page seen was short, showLoadComplete had marked the end of data. Without the reset, a freshly added item could push the list past that point while load-more stayed switched off until the next reply. I considered resetting curPage in onActivityResult and letting onResume do the loading, since it reloads whenever curPage is 0. That would tie correctness to lifecycle order and to the login check in onResume, so I prefer loading directly. Android delivers onActivityResult before onResume. The onResume check will then see curPage at 0 and probably ask for page 0 once more. That is redundant but harmless, because both replies carry page 0 and both replace rather than append. The login path already behaved this way before.

For the stale replies, the check goes at the very top of the MyAdvisoryListResponse branch, ahead of stopRefresh(). Placed there, a leftover load-more reply neither ends a refresh in progress nor touches showLoadComplete or the adapter. A plain return is enough, since nothing in onUpdate follows the branch chain. The comment that says the response's page is used instead of curPage becomes misleading, because the two are now equal whenever a page is applied. I reword it to describe only the replace-versus-append rule. The curPage field comment changes from "sent with the next list request" to "the latest list request", and it gains a note that replies for other pages are ignored. The comment in onActivityResult about reloading "at curPage" is now false and gets rewritten too.

Edge cases. A load-more that fires twice before its reply sets curPage to the same getLastPageIndex() value, since the adapter has not changed, so both replies match and pass. I assume the view model echoes the requested page in getPage(); its comparison with 0 suggests an int page index, and that probably holds. Two page-0 requests in a row both pass, which is correct because each replaces the data. The Exception branch cannot tell which request failed, since an exception carries no page. I leave it as it is, so a failed stale request can still stop the indicators. Delete handling and the REQUEST_DETAIL write-back do not depend on paging and stay untouched.

Rerunning the examples with the fix: after adding a consultation with curPage at 2, the result handler sets curPage to 0 and requests page 0. The reply replaces the adapter data with the first 10 items, the new one included, and showLoadComplete re-enables load-more when the page is full. In the overtaking case, page 2 arrives with getPage() of 2 while curPage is 0, so it is dropped. The refresh indicator keeps spinning until page 0 lands, and the list holds exactly items 0–9.

A test should drive onUpdate directly with list responses. It should check three things. First, a response whose page differs from curPage leaves the adapter and the refresh view untouched. Second, after a REQUEST_ADD_ADVISORY result with curPage above 0, the next request is for page 0 and its reply replaces the list. Third, pull-to-refresh still behaves exactly as before.

@@ -45,7 +45,8 @@
      */
     private int mAdvisoryTimes;
     /**
-     * Page index sent with the next list request; 0 means the first page.
+     * Page index of the latest list request; 0 means the first page. List replies carrying any
+     * other page come from an earlier request and are ignored.
      */
     private int curPage = 0;
     /**
@@ -106,13 +107,18 @@
                 mAdvisoryTimes = myConsultInfo.getEnableTimes();
             }
         } else if (object instanceof MyAdvisoryViewModel.MyAdvisoryListResponse) {
+            MyAdvisoryViewModel.MyAdvisoryListResponse response = (MyAdvisoryViewModel.MyAdvisoryListResponse) object;
+            // A reply for a page other than the one last requested is left over from an earlier
+            // request, for instance a load-more overtaken by a refresh; applying it would end the
+            // current refresh early or append an old page onto fresh data, so it is dropped.
+            if (response.getPage() != curPage) {
+                return;
+            }
             // Ends the pull-to-refresh indicator before the page is applied, whichever kind of
             // request produced it.
             binding.refreshView.stopRefresh();
-            MyAdvisoryViewModel.MyAdvisoryListResponse response = (MyAdvisoryViewModel.MyAdvisoryListResponse) object;
             showLoadComplete(response);
-            // Uses the page number carried by the response, not curPage: page 0 replaces the
-            // adapter data and any later page is appended.
+            // Page 0 replaces the adapter data and any later page is appended.
             if (response.getPage() == 0) {
                 advisoryAdapter.setMyAdvisoryData(response.getResponse().getData());
             } else {
@@ -177,11 +183,7 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Clears the end-of-data flag a short page may have set, so loading more works
-                // again after the refresh, then restarts from page 0.
-                binding.refreshView.setLoadComplete(false);
-                curPage = 0;
-                getMyAdvisoryData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -386,9 +388,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from a new consultation, or a successful login, reloads the list at curPage.
+        // Any result from a new consultation, or a successful login, reloads the list from the
+        // first page, whatever page was loaded last, so a new item shows and no page is appended
+        // a second time.
         if( requestCode == REQUEST_ADD_ADVISORY || (  requestCode == 256 && resultCode == RESULT_OK )){
-            initData();
+            reloadFromFirstPage();
         } else if(requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
             // PHRListActivity replies RESULT_OK only when its own child finishes with
             // EXIT_POSITIVELY, passing that child's data on; the item in advisory_item then
@@ -409,6 +413,15 @@
         advisoryViewModel.getMyAdvisory(curPage, advisoryAdapter.getPageSize());
     }
 
+    private void reloadFromFirstPage() {
+        // Clears the end-of-data flag a short page may have set, so loading more works again
+        // after the reload, then restarts from page 0. Replies still pending for later pages no
+        // longer match curPage and are dropped in onUpdate.
+        binding.refreshView.setLoadComplete(false);
+        curPage = 0;
+        getMyAdvisoryData();
+    }
+
     private void modifyMyAdvisory(int position, String content, long id, MyAdvisoryItem item) {
         // PHRListActivity preselects this item's record and forwards this same intent, with all
         // three extras, to AddAdvisoryActivity; the position is kept for writing the result back.
